When every ad source for a screen fails, or the screen has no sources at all, the loader simply stops and says nothing. A screen that wants to hide its empty ad area or show a fallback has to guess from single failure reports whether more are coming. The listener should be told once when the chain ends with no fill, and how many sources were asked.

Today `load` walks the source list by index. Each `onFailed` reports the failure through `onAdLoadFailed` and then calls `load(index + 1)`. When the index reaches `ads.size()`, the method just returns. Its own comment says so: the chain ends with no fill and no further call to the listener. A screen therefore only ever hears about single platforms failing. To know that nothing will fill, it has to call `isLastPlatForm` inside `onAdLoadFailed`. That works only when there was at least one source. It also depends on the platform names being unique, because a list with the same platform twice makes the first failure look like the last one. An empty list produces no callback at all.

The natural place to signal the end is the exit branch in `load`, since every path that ends without a fill passes through it. On a failure chain it runs right after the last source's `onAdLoadFailed`, so the order stays "per-source report, then the end". With an empty list it runs straight from `startLoading`. I add a new overridable method on `AdListener` with an empty body, like the other callbacks. Existing screens that extend the listener are not affected, and every caller keeps compiling and behaving as before. I pass the index at the exit point as the number of sources asked. That lets a screen tell "the list was empty" (0) apart from "all of them failed". I considered a callback per platform, or reworking `isLastPlatForm`. A single end signal is simpler and does not depend on platform names.

Some cases I checked. With sources A, B and C, where A fails and B fills, C is never asked. `load` is never called with index 3, so the new callback does not fire. That is right, because a fill ends the chain. With A, B and C all failing, the listener now gets `onAdLoadFailed("A")`, then "B", then "C", and then the end callback with 3. Before, the sequence stopped after "C". With an empty list, the present code gives nothing, and the new code gives the end callback with 0. When `randomHit` is false, `startLoading` never calls `load`, so the callback does not fire. This matches "nothing is loaded", and the battery screen probably relies on that to skip ads entirely.

Since `ads` is read at every step, a list replaced mid-chain with a shorter one can make the exit branch fire earlier. The callback then reports the index reached, which is still the number of sources asked. The comment above the exit branch becomes false, so I reword it. The new method gets a javadoc covering when it fires and what the count means.

A test should pin down a few things. With every source failing, the end callback comes after the last failure report and carries the list size. With a fill, it never comes. With an empty list, it comes once with 0. With `randomHit` false, it never comes.

@@ -71,9 +71,11 @@
     }
 
     private void load(final int index) {
-        // Past the last source, or with no sources at all, the chain ends with no fill and no
-        // further call to the listener.
+        // Past the last source, or with no sources at all, the chain ends with no fill. The
+        // listener hears of it once, after the last source's own failure report, with the
+        // number of sources asked.
         if (index >= ads.size()) {
+            listener.onAllAdsFailed(index);
             return;
         }
         final AdSource source = ads.get(index);
@@ -132,6 +134,14 @@
         }
 
         /**
+         * Called once when the chain ends without a fill: every source failed, or there was none
+         * to ask. tried is how many sources were asked, so 0 means the list was empty. Not called
+         * when randomHit is false, since nothing is loaded then, and not called after a fill.
+         */
+        public void onAllAdsFailed(int tried) {
+        }
+
+        /**
          * True for the platform of the loader's last source.
          */
         public boolean isLastPlatForm(String platform) {
